While a file uploads, the notification shows only the percentage, so a user cannot tell whether 20% means one more minute or an hour. Please let screens ask for an estimated remaining time beside the percentage by calling setShowRemainingTime(true) on the upload notification.

The time should reflect the pace of the current run, so a pause must not inflate it. It should appear only while the upload is running and a sensible estimate exists, and should disappear once a status refresh shows the upload is no longer running. With the option off, which is the default, the notification must look exactly as it does now.

The progress label is built in updateNotification from mUploadItem.mProgress alone: a space, the number, a percent sign and a space. The bar next to it gets the same number against a maximum of 100. That tells the user how much is done and nothing about how long the rest takes. A small photo and a large video both read " 20% " at the same point, although one may have seconds left and the other much longer.

Everything needed for an estimate is already at hand. The method runs whenever progress is refreshed and it knows the percentage. What is missing is a memory of where the current run started: a percentage and a time. With those, the average pace is the elapsed time divided by the percentage points gained, and the remaining time is that pace multiplied by the points still to go. No byte counts are needed, so I do not have to assume anything about other fields of the upload item.

I make this opt-in through setShowRemainingTime. The label has sat in its layout with only a few characters so far, and whether a longer text fits on every screen still has to be checked there. UploadItem creates this notification and drives it through showNotification, updateNotification and updateNotifactionImgStatus, and none of those signatures change. A screen that never calls the setter gets the same label and the same bar as today.

The starting point must not be the moment showNotification runs. An upload can wait before it starts moving, and counting that wait would make the first estimates far too long. So showNotification only forgets any earlier measurement, and the base is taken at the first refresh that finds the upload running. That refresh shows no time, because nothing has been measured yet.

Pauses need the same care. If the base survived a pause, the idle minutes would count as upload time. I therefore drop the base whenever a refresh finds a status other than running, and take a new one when it runs again. To decide what running means, I ask setImgStatus whether it gives the running drawable, rather than writing a second list of status codes. The time then appears only alongside the running icon, and the two cannot drift apart if the mapping changes later.

That has a consequence for updateNotifactionImgStatus. Today it replaces only the icon and leaves the bar and text as they were. With an estimate on display, pausing through that method would leave a countdown beside a pause icon, and the measurement would not be cleared either. With the option on, it therefore refreshes the progress views as well. With the option off it still touches only the icon, and I reword its comment to say so.

Refreshing the label alone there would be slightly wrong, since mProgress may have moved since the last full refresh and the text could then disagree with the bar. I put the bar and the label into one private helper used by both methods, and it reads mProgress once into a local so that both views show the same number.

Here is an example with the option on. The upload is first seen running at 10%, and a refresh sixty seconds later finds 20%. The present lines give " 20% ". The new lines compute 60000 milliseconds times 80 remaining points divided by 10 gained points, which is 480000 milliseconds or 480 seconds, and the label becomes " 20% -08:00 ". With the option off the result is still " 20% ".

Now suppose it is paused at 20% right after that, the icon is refreshed, and it resumes thirty minutes later. The pause refresh puts the label back to " 20% " and clears the base. The first running refresh after the resume takes 20% as the new base, and if 30% is reached forty seconds later, the estimate is 40 times 70 divided by 10, or 280 seconds, giving " 30% -04:40 ". Had the old base been kept, 1900 seconds over 20 points would have produced nearly two hours.

For the text I use DateUtils.formatElapsedTime from the platform with a leading minus, the way media players mark time left. A phrase such as "about 8 minutes left" would read better, but it needs translated string resources, which is more than this option warrants. The digits need no translation and keep the label short.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user sets it, which would give negative or enormous estimates. The elapsed clock only moves forward and also counts time while the device sleeps, which is real waiting time for the user.

Some estimates are not worth showing. Progress comes in whole percent, so the base may be taken just before the number ticks over, and one gained point could stand for almost no work. I ask for at least two points. I also hide anything above a day, where the figure is mostly noise and the label would grow long. At 100% the remaining time is zero and no time is shown. If the percentage falls below the base, as it could after a restart, the measurement begins again from there.

The class is Serializable with a fixed serialVersionUID. The option is an ordinary field, while the measurement fields are transient, because an elapsed-clock reading means nothing after a reboot. Transient fields come back as zero and false, and false for mMeasuring is exactly the state that makes the next refresh start afresh. Calling the setter also clears the measurement, so switching the option on midway never uses an old base.

A test should pin down the plain label with the option off, including that an icon refresh leaves the bar and text alone. With the option on and a controlled clock, it should check the missing time on the first running refresh and after a single gained point, the 480-second case, the disappearance on pause, and that time spent paused does not enter the next estimate. The limits at 100% and above one day deserve a case each, as does a percentage that drops below the base.

@@ -5,7 +5,8 @@
  * updateNotifactionImgStatus then edit that same content view and re-post it, and do nothing while
  * mNotification is still null. successNotification keeps the same Notification object but swaps in
  * a success layout. Every post uses mNotifyId, so each call replaces the earlier notification
- * rather than adding another.
+ * rather than adding another. With setShowRemainingTime(true) the progress text also carries an
+ * estimate of the time left, measured over the current uninterrupted run of the upload.
  */
 package com.huawei.osc.ui.notification;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.huawei.osc.R;
@@ -32,6 +35,38 @@
 	UploadItem mUploadItem;
 
 	/**
+	 * 至少上传多少个百分点后才估算剩余时间
+	 */
+	private static final int MIN_MEASURED_PERCENT = 2;
+
+	/**
+	 * 剩余时间超过该秒数（一天）时不显示
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * 是否显示预计剩余时间，默认不显示
+	 */
+	private boolean mShowRemainingTime = false;
+
+	/**
+	 * 是否已记录本次连续上传的起点
+	 */
+	// The measurement is transient: a reading of the elapsed clock is meaningless after a
+	// reboot, and false here simply starts a new measurement.
+	private transient boolean mMeasuring;
+
+	/**
+	 * 起点的进度（百分比）
+	 */
+	private transient int mBaseProgress;
+
+	/**
+	 * 起点的时间（毫秒，SystemClock.elapsedRealtime）
+	 */
+	private transient long mBaseTime;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -44,6 +79,18 @@
 		// kept for the later name, type, status and progress lookups.
 		super(context, uploadTask.id);
 		this.mUploadItem = uploadTask;
+	}
+
+	/**
+	 * 设置是否在进度后显示预计剩余时间，下一次调用updateNotification时生效
+	 * 
+	 * @param show
+	 *            true显示，false不显示
+	 */
+	public void setShowRemainingTime(boolean show) {
+		mShowRemainingTime = show;
+		// Never estimate from a starting point taken before the option was switched.
+		mMeasuring = false;
 	}
 
 	/**
@@ -73,6 +120,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void showNotification(Class className) {
+		// Time spent waiting must not count, so the measurement starts only at the first refresh
+		// that finds the upload running.
+		mMeasuring = false;
 		mNotification = new Notification();
 		mNotification.icon = R.drawable.osc000_upload_task;
 		// The ticker is the waiting text followed by the file name as shortened by
@@ -109,14 +159,7 @@
 		if (mNotification != null) {
 			mNotification.contentView.setImageViewResource(
 					R.id.oosc000_img_upload_noti_status, setImgStatus());
-			// mProgress is drawn against a max of 100, so it is expected as a percentage; e.g. 42
-			// fills 42% of the bar and the label becomes " 42% ".
-			mNotification.contentView.setProgressBar(
-					R.id.osc000_bar_upload_noti_progress, 100,
-					mUploadItem.mProgress, false);
-			mNotification.contentView.setTextViewText(
-					R.id.osc000_txt_upload_noti_progress, " "
-							+ mUploadItem.mProgress + "% ");
+			setProgressViews();
 			// Re-posting under the same id is what makes the edited RemoteViews appear; changing
 			// the views alone does not update the status bar.
 			mNotificationManager.notify(mNotifyId, mNotification);
@@ -155,10 +198,15 @@
 	 * 设置前端显示
 	 */
 	public void updateNotifactionImgStatus() {
-		// Only the status icon changes; the progress bar and its text stay as last set.
+		// Normally only the status icon changes and the progress bar and its text stay as last
+		// set. With the remaining time shown they are refreshed too, so that no estimate is left
+		// standing beside a pause or failure icon.
 		if (mNotification != null) {
 			mNotification.contentView.setImageViewResource(
 					R.id.oosc000_img_upload_noti_status, setImgStatus());
+			if (mShowRemainingTime) {
+				setProgressViews();
+			}
 			mNotificationManager.notify(mNotifyId, mNotification);
 		}
 
@@ -191,4 +239,55 @@
 		return statuscode;
 	}
 
+	/**
+	 * 设置进度条和进度文字
+	 */
+	private void setProgressViews() {
+		// Read once, so that the bar and the label always show the same number.
+		int progress = mUploadItem.mProgress;
+		// progress is drawn against a max of 100, so it is expected as a percentage; e.g. 42
+		// fills 42% of the bar and the label becomes " 42% ", plus the remaining time if shown.
+		mNotification.contentView.setProgressBar(
+				R.id.osc000_bar_upload_noti_progress, 100, progress, false);
+		mNotification.contentView.setTextViewText(
+				R.id.osc000_txt_upload_noti_progress, " " + progress + "% "
+						+ getRemainingText(progress));
+	}
+
+	/**
+	 * 预计剩余时间的文字，不显示或无法估算时返回空字符串
+	 * 
+	 * @param progress
+	 *            当前进度（百分比）
+	 */
+	private String getRemainingText(int progress) {
+		if (!mShowRemainingTime) {
+			return "";
+		}
+		if (setImgStatus() != R.drawable.osc007_running) {
+			// Idle time must not slow down the estimate of the next run.
+			mMeasuring = false;
+			return "";
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!mMeasuring || progress < mBaseProgress) {
+			mMeasuring = true;
+			mBaseProgress = progress;
+			mBaseTime = now;
+			return "";
+		}
+		int done = progress - mBaseProgress;
+		if (done < MIN_MEASURED_PERCENT) {
+			return "";
+		}
+		// Average pace since the starting point, applied to the percentage still to go and
+		// rounded up to whole seconds; e.g. 10 points in 60s at 20% leaves 480s, "-08:00".
+		long remaining = (now - mBaseTime) * (100 - progress) / done;
+		long seconds = (remaining + 999) / 1000;
+		if (seconds <= 0 || seconds > MAX_REMAINING_SECONDS) {
+			return "";
+		}
+		return "-" + DateUtils.formatElapsedTime(seconds) + " ";
+	}
+
 }
